The backbuffer interface hands its state codes around as plain ints. The public IS_ codes run from 0 to 5 and the internal DO_/USE_ codes from 10 to 14. Nothing can tell which set a value belongs to, whether it is a code at all, or what it is called. A stray value such as 7 reaching `informStateBBHasChanged` looks like any other number, and in logs it shows only as a bare digit. The interface should classify these codes, give each its name, and reject values outside both ranges. The existing constants and method signatures must stay the same.

The interface defines two families of int constants. IS_NULL through IS_MOVED are 0 to 5 and describe what happened to a backbuffer. DO_UPDATE through USE_SECONDLEVELBB are 10 to 14 and are described as internal states. The only contract tying them together is the comment on DO_REMOVE. It says the internal codes start at 10 so that one int can carry either set, and it admits that both sets are plain ints with no check on their range. The single method that takes such a code, informStateBBHasChanged(int changeObject), has no parameter documentation at all.

So the gap between the sets is the only thing that separates them, and nothing uses that gap. An implementation receiving a code has to repeat the bounds itself if it wants to know whether it is looking at a public or an internal code. The bounds are implicit in the numbers, so every copy of that check is a place that silently goes wrong when a constant is added. Nothing turns a code into something readable either. A debug line can only print 12, and the reader has to look up which constant that is.

I want the interface to own this knowledge: classify a code as public or internal, say whether it is valid at all, name it, and offer a strict check that throws for anything outside both ranges. It has to stay additive. CXFastPanel implements this interface together with CXInformInterface and overrides informStateBBHasChanged with an int parameter. The constants, their values and that signature therefore stay exactly as they are.

The obvious alternative the code suggests is to replace the int constants with an enum. That would make invalid values impossible, but it changes the parameter type of informStateBBHasChanged and breaks every implementor and caller. The comment on DO_REMOVE also says deliberately that a single int carries either set, so the int encoding is part of the design. A second alternative is static or default methods on the interface itself. Those need a newer language level than a plain interface with constants. Default methods would also be inherited by every implementing panel and could clash with their own members. A nested final class with a private constructor and static methods works on any Java version. Implementors inherit only the nested type, not its methods as their own members, and it can refer to the enclosing constants unqualified, including as switch case labels, because they are compile-time constants. I call it StateCodes.

The class gets five static methods. isStateCode(code) is true for IS_NULL ≤ code ≤ IS_MOVED. isInternalCode(code) is true for DO_UPDATE ≤ code ≤ USE_SECONDLEVELBB. isValidCode is the union of the two. getName switches over all eleven constants and returns the constant's name, with "UNKNOWN(" + code + ")" for anything else. checkCode throws IllegalArgumentException for an invalid code and otherwise returns it, so a caller can write the check inline. The bounds are written in terms of the constants, not the literals 0, 5, 10 and 14, so the class and the constants cannot disagree on the numbers.

The range checks rely on each family being contiguous. That holds today: 0,1,2,3,4,5 and 10,11,12,13,14. A future constant such as IS_HIDDEN = 6 would fall outside isStateCode unless the upper bound moves with it. To keep that from happening unnoticed, I mark IS_NULL as the first public code, IS_MOVED as the last one, DO_UPDATE as the first internal code and USE_SECONDLEVELBB as the last internal code. The notes on the two upper ends say that a new code must extend the range and be added to StateCodes. The note on IS_MOVED also says the public codes must stay below DO_UPDATE, which protects the separation the DO_REMOVE comment relies on.

The DO_REMOVE comment becomes partly false. Its first sentence about the gap stays true. The claim that there is no check on the range no longer holds in the sense the reader would take it. I rewrite the end: the int type still does not enforce the ranges, but StateCodes tells the sets apart, names the codes and rejects other values. The class javadoc gets a short paragraph on the two code families and where to find the helper. informStateBBHasChanged gets an @param that names the accepted codes and points to checkCode. I phrase that as something an implementation may do, not must do, because I am not changing what CXFastPanel does with the value.

Take two examples. Suppose an implementation receives 7 today. Nothing distinguishes it: any comparison the implementation happens to make just falls through, and a log shows 7. With the new class, isStateCode(7) is false because 7 > IS_MOVED, which is 5. isInternalCode(7) is false because 7 < DO_UPDATE, which is 10. isValidCode(7) is false, getName(7) gives "UNKNOWN(7)", and checkCode(7) throws IllegalArgumentException with a message ending in 7. Now take 12. Today it prints as 12. Under the new lines isInternalCode(12) is true, isStateCode(12) is false, and getName(12) is "DO_UPDATE_BB", while checkCode(12) returns 12 unchanged.

Edge cases sit at the range bounds and just outside them. 0 and 5 are public, 10 and 14 are internal. -1, 6, 9 and 15 are invalid. getName must never throw, even for Integer.MIN_VALUE, because it is meant for logging wrong values; the default branch covers that. checkCode returning its argument lets a caller write int state = StateCodes.checkCode(changeObject) without a separate statement.

Nothing else in the interface has to change. The method declarations keep their names and signatures, so CXFastPanel still compiles against it and still receives the same ints. Classes implementing the interface inherit no new members apart from the nested type, whose name is unlikely to collide with anything they declare. Even if it did, a member type in the class would simply hide it.

A test should pin down every constant's name through getName, so a renamed or forgotten case shows up. It should check the four bounds and their neighbours (-1, 0, 5, 6, 9, 10, 14, 15) against isStateCode, isInternalCode and isValidCode. It should confirm that checkCode returns valid codes unchanged and throws for 7 and 15. It is also worth asserting that IS_MOVED < DO_UPDATE, since the whole scheme rests on the two ranges not touching.

@@ -10,11 +10,17 @@
  * This interface defines a general set of methods needed by including classes to draw
  * their own "sprite" correctly in a BackBuffer.</p>
  *
+ * <p>State changes are passed around as plain int codes: the public <code>IS_</code> codes
+ * and the internal <code>DO_</code>/<code>USE_</code> codes. {@link StateCodes} classifies,
+ * names and checks such codes.</p>
+ *
  */
 public interface CXBackBufferInterface {
   
   /**
    * Determines that the cxbackbuffer is existing, but has no content
+   * 
+   * First of the public state codes.
    */
   public static final int IS_NULL = 0;
   
@@ -43,18 +49,22 @@
   
   /**
    * Determines that the cxbackbuffer location has changed.
+   * 
+   * Last of the public state codes. New public codes must follow it, stay below
+   * <code>DO_UPDATE</code> and be added to {@link StateCodes}.
    */
   public static final int IS_MOVED = 5;
 
   /**
-   * Internal BackBuffer states
+   * Internal BackBuffer states, first of the internal codes
    */
   public static final int DO_UPDATE = 10;
   
   /**
    * The internal codes start at 10, apart from the IS_ values 0 to 5, so a single int can carry
-   * either set and a value from one set is never mistaken for the other. Both sets are plain ints
-   * with no check on their range.
+   * either set and a value from one set is never mistaken for the other. Both sets are plain ints,
+   * so the int type itself does not enforce their range; {@link StateCodes} tells the two sets
+   * apart, names the codes and rejects any other value.
    */
   public static final int DO_REMOVE = 11;
   
@@ -62,6 +72,9 @@
   
   public static final int DO_SECONDLEVELBB = 13;
   
+  /**
+   * Last of the internal codes. New internal codes must follow it and be added to {@link StateCodes}.
+   */
   public static final int USE_SECONDLEVELBB = 14;
   
   /**
@@ -108,6 +121,65 @@
   
   /**
    * Informs the observable class that the backbuffer has  change somehow.
+   * 
+   * @param changeObject one of the <code>IS_</code> or internal codes of this interface;
+   *   implementations may reject other values with {@link StateCodes#checkCode(int)}
    */
   public void informStateBBHasChanged(int changeObject);  
+
+  /**
+   * <p>Classifies, names and checks the state codes of this interface.</p>
+   * 
+   * <p>The public codes run from <code>IS_NULL</code> to <code>IS_MOVED</code>, the internal
+   * codes from <code>DO_UPDATE</code> to <code>USE_SECONDLEVELBB</code>. Every other int is
+   * no valid code.</p>
+   */
+  public static final class StateCodes {
+
+    private StateCodes() {
+    }
+
+    public static boolean isStateCode(int code) {
+      return code >= IS_NULL && code <= IS_MOVED;
+    }
+
+    public static boolean isInternalCode(int code) {
+      return code >= DO_UPDATE && code <= USE_SECONDLEVELBB;
+    }
+
+    public static boolean isValidCode(int code) {
+      return isStateCode(code) || isInternalCode(code);
+    }
+
+    /**
+     * @return the constant name of the code, or "UNKNOWN(code)" for an invalid code
+     */
+    public static String getName(int code) {
+      switch (code) {
+        case IS_NULL: return "IS_NULL";
+        case IS_OK: return "IS_OK";
+        case IS_UPDATED: return "IS_UPDATED";
+        case IS_REMOVED: return "IS_REMOVED";
+        case IS_RESIZED: return "IS_RESIZED";
+        case IS_MOVED: return "IS_MOVED";
+        case DO_UPDATE: return "DO_UPDATE";
+        case DO_REMOVE: return "DO_REMOVE";
+        case DO_UPDATE_BB: return "DO_UPDATE_BB";
+        case DO_SECONDLEVELBB: return "DO_SECONDLEVELBB";
+        case USE_SECONDLEVELBB: return "USE_SECONDLEVELBB";
+        default: return "UNKNOWN(" + code + ")";
+      }
+    }
+
+    /**
+     * @return the given code, if it is a valid code
+     * @throws IllegalArgumentException if the code is neither a public nor an internal code
+     */
+    public static int checkCode(int code) {
+      if (!isValidCode(code)) {
+        throw new IllegalArgumentException("no cxbackbuffer state code: " + code);
+      }
+      return code;
+    }
+  }
 }
